The tests of the follow-up screen cover week 11, overdue pregnancies, and the limits of the week buttons. Two things are never checked. One is the exact day on which the displayed week changes. The other is that the "previous" button steps back correctly from the middle or the top of the range. A shift in the day-to-week arithmetic, or a broken backward step, would go unnoticed. Both should be pinned down.

The week shown by the activity comes from the day count since the last period. The comment in afficheLesDatesEtLaSemaine spells out the rule: week = days/7 + 1, so day 73 gives week 11. The only value tested against it is 73, which sits in the middle of a week. The overdue test does probe one boundary, days 293 and 294, but only on the overdue path. Nothing checks the ordinary transition between two weeks. An off-by-one, such as dividing (days+1) by 7, would still turn day 73 into week 11 and pass every check made at day 73.

The closest boundary is the cheapest one to pin. Days 0 to 6 should all read week 1, and day 7 should read week 2. A new test opens the screen at day 0, day 6 and day 7. It checks the semaine text in the same form the existing tests use, for example "Semaine actuelle d'aménorrhée: 2/41 " for day 7, and the title "semaine : 2". Under the current rule, 6/7+1 gives 1 and 7/7+1 gives 2. A (days+1)/7 variant would already give 2 at day 6.

At day 0 the test also checks the remaining/elapsed line. By the same 287-day rule used in the first test, it must read "Jours restants : 287 /  Jours écoulés : 0", with the double space the existing assertion shows. joursAvant keeps the current time of day, so these counts are exact and do not depend on when the suite runs.

The button test moves forward from week 11 to 12. Backward movement is only checked at the floor, where precd must do nothing on week 1. A precd that always clamps to 1, or that fails to refresh the picture, would pass. I extend that test in two places. After stepping to week 12, one precd must bring the title back to "semaine : 11" and the image back to R.drawable.w11; both values already appear in the file. After the 45 taps that stop at week 41, one precd must give "semaine : 40". That shows the ceiling clamp leaves the counter at 41 and not somewhere beyond it. I assert only the title there. I do not assume anything about the image for week 40 beyond what the file already relies on.

The new test method goes directly before boutonsSemaineEntre1Et41. It reuses the existing @Test annotation line, so both methods stay annotated. No existing assertion is loosened or removed, and no new imports are needed: ouvrir, joursAvant, shadowOf and the view fields are all used already.

@@ -59,11 +59,31 @@
     }
 
     @Test
+    public void laSemaineChangeTousLesSeptJours() {
+        // Days 0 to 6 are week 1; day 7 starts week 2.
+        Suivi s = ouvrir(joursAvant(0));
+        assertEquals("Semaine actuelle d'aménorrhée: 1/41 ", s.semaine.getText().toString());
+        assertEquals("Jours restants : 287 /  Jours écoulés : 0", s.jourr.getText().toString());
+
+        s = ouvrir(joursAvant(6));
+        assertEquals("Semaine actuelle d'aménorrhée: 1/41 ", s.semaine.getText().toString());
+        assertEquals("semaine : 1", s.title.getText().toString());
+
+        s = ouvrir(joursAvant(7));
+        assertEquals("Semaine actuelle d'aménorrhée: 2/41 ", s.semaine.getText().toString());
+        assertEquals("semaine : 2", s.title.getText().toString());
+    }
+
+    @Test
     public void boutonsSemaineEntre1Et41() {
         Suivi s = ouvrir(joursAvant(73));
         s.suivt.performClick();
         assertEquals("semaine : 12", s.title.getText().toString());
         assertEquals(R.drawable.w12, shadowOf(s.foetus.getDrawable()).getCreatedFromResId());
+        // Previous steps back to week 11 and its picture.
+        s.precd.performClick();
+        assertEquals("semaine : 11", s.title.getText().toString());
+        assertEquals(R.drawable.w11, shadowOf(s.foetus.getDrawable()).getCreatedFromResId());
 
         // Day 0 is week 1, and previous does not go below it.
         s = ouvrir(joursAvant(0));
@@ -75,6 +95,9 @@
             s.suivt.performClick();
         }
         assertEquals("semaine : 41", s.title.getText().toString());
+        // The ceiling keeps the counter at 41, so one previous gives 40.
+        s.precd.performClick();
+        assertEquals("semaine : 40", s.title.getText().toString());
     }
 
     @Test
